The task always analyses the whole bitmap. Callers often care about only part of the image, such as the strip behind a caption or one tile of a larger picture. Today they must cut out that part into their own bitmap first. That costs an extra copy and is easy to get wrong.

The task should accept an optional rectangle in bitmap coordinates and base the colour only on the pixels inside it. The rectangle is clipped to the bitmap, and one that does not overlap the bitmap is rejected. Existing two-argument callers must behave exactly as today.

Right now call() takes this.bitmap, checks that it is non-null and not recycled, and measures the whole bitmap with getWidth() * getHeight(). If that area is above 12544 it computes scale = sqrt(12544 / area), scales the entire bitmap with createScaledBitmap, and reads every pixel of the result with getPixels into the array handed to bjk. No step lets a caller narrow the sampled area. The only inputs are the bitmap and defaultColor, so "which pixels count" is fixed to "all of them".

A caller who wants the colour of one part of an image must therefore crop it themselves. They allocate a new bitmap, pass it in, and then remember to recycle it, because the task never recycles the bitmap it is given. This is a gap in the file's own job: picking a representative colour for a specific area is the common case, and the sampling and scaling code already sits here. The crop belongs next to it, so that the scaling budget of about 12544 pixels applies to the area that actually matters.

I want a third constructor argument, an android.graphics.Rect. It stays in the same package the file already imports Bitmap from, so the only new import is Rect. The existing two-argument constructor delegates with null, which means "whole bitmap". Its behaviour stays byte for byte the same: with a null region the sample rectangle is (0, 0, width, height), its area is the same product as today, and the crop step is skipped.

The rectangle is mutable and the task is a Callable that may run later on another thread. So the constructor stores a copy rather than the caller's instance. The field is exposed as public final like bitmap and defaultColor, and documented as pixel coordinates of the bitmap.

Validation happens in call(), right after the existing bitmap check. That check is the first point where the bitmap's size is known to be usable. I start from a Rect covering the whole bitmap, copy the region, and intersect the copy with it. Rect.intersect returns false when the rectangles do not overlap. It can also return true while leaving an empty rectangle, for example for a zero-width region whose left edge lies inside the bitmap. So I reject the region with an IllegalArgumentException when intersect fails or the clipped rectangle isEmpty().

Throwing mirrors how the task already treats an invalid bitmap. I prefer it to silently falling back to defaultColor, which would hide a caller's coordinate bug behind a plausible-looking colour. Partially overlapping regions are clipped rather than rejected, because callers frequently compute rectangles that run a little past an edge.

The area used for the 12544 decision then becomes the sample's width() * height() instead of the bitmap's. The scale formula itself does not change, and I keep the existing worked example, now phrased in terms of the sampled area.

For the pixel read there are two paths. When no scaling is needed, no copy is made at all. scaled stays equal to bt, and getPixels is called with the sample's left and top as offsets and the sample's width and height as its size. That reads exactly the rectangle into a tightly packed array with stride equal to the sample width.

When scaling is needed, I crop first with Bitmap.createBitmap(bt, left, top, w, h) and scale that copy. The alternative the code suggests, scaling the whole bitmap and then scaling the rectangle's coordinates, would be wasteful and imprecise. The whole bitmap would be scaled by a factor chosen for a smaller area, and the rectangle edges would land on fractional pixels.

The crop is only done when the sample differs in size from the bitmap, so the full-bitmap case still goes straight to createScaledBitmap as before. After scaling, the crop is recycled unless it is the caller's bitmap or createScaledBitmap handed back the same object. That can happen when the ceil of each scaled side equals the original side, for example on a 113x112 area, where scale ≈ 0.9956 gives ceil(112.5) = 113 by ceil(111.5) = 112. In the latter case the later "scaled != bt" recycle handles it after the pixels are copied.

The width and height used for the pixel array depend on the path. They come from the sample when scaled is still bt, and from the scaled bitmap otherwise, in which case the read offsets are zero. The comment on the recycle line stays true: only a copy is ever recycled, and the copy that is read only after getPixels.

Here is one example. On a 400x300 bitmap with region (300, 200, 500, 400), the region clips to (300, 200, 400, 300), a 100x100 area of 10000 pixels. That is not above 12544, so scale is -1, no bitmap is allocated, and getPixels reads 100 by 100 pixels starting at x 300, y 200. Under the present code the same bitmap is always analysed whole: 120000 pixels, scale ≈ 0.3233, a 130x97 copy of 12610 pixels. The lower-right corner contributes only a fraction of those.

A second example is a 2000x1500 bitmap with region (0, 0, 1000, 500). The area is 500000, so scale = sqrt(12544 / 500000) ≈ 0.1584. The 1000x500 crop is scaled to ceil(158.4) = 159 by ceil(79.2) = 80, or 12720 pixels. Scaling the whole bitmap by that factor instead would have produced a 317x238 copy, most of it thrown away.

Edge cases I want a test to pin down follow from this. A null region gives exactly today's result for both small and large bitmaps. A region equal to the bitmap bounds gives the same result as null. A region hanging past an edge is clipped. A region entirely outside the bitmap, or a degenerate one of zero width or height, throws IllegalArgumentException. Mutating the Rect after construction does not change what the task samples. The caller's bitmap is never recycled on any path. Everything after the pixel array, meaning quantizing with bjk, the dominant search, target matching and the final choice of swatch or defaultColor, is untouched. The header comment and the area comment are updated to say that the sampled area, not necessarily the whole bitmap, is what gets shrunk to about 12544 pixels.

@@ -1,6 +1,7 @@
 /*
- * Computes one int from a bitmap. It checks the bitmap, shrinks it to about 12544 pixels and
- * quantizes the pixels with bjk, using the bjm.a filter. For each of six bjn targets it then picks
+ * Computes one int from a bitmap. It checks the bitmap, optionally restricts it to a region,
+ * shrinks the sampled area to about 12544 pixels and quantizes the pixels with bjk, using the
+ * bjm.a filter. For each of six bjn targets it then picks
  * the best-scoring swatch whose value no earlier target took. The result is the value of the
  * swatch found for bjn.c, if any; otherwise the value of the most populous swatch; otherwise
  * defaultColor.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
      * swatches.
      */
     public final int defaultColor;
+    /**
+     * Part of the bitmap to analyze, in bitmap pixel coordinates, or null for the whole bitmap.
+     * It is copied on construction and clipped to the bitmap bounds when the task runs; a region
+     * that does not overlap the bitmap is rejected.
+     */
+    public final Rect region;
 
     @Override
     public final Object call() {
@@ -35,6 +43,17 @@
         // A null or recycled bitmap is rejected before any work is done.
         if (bt == null || bt.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is not valid");
+        }
+        // The region is clipped to the bitmap; without one the whole bitmap is sampled.
+        // Example: region (300, 200, 500, 400) on a 400x300 bitmap clips to (300, 200, 400, 300),
+        // a 100x100 area. A region outside the bitmap, or one clipped to nothing, is rejected.
+        Rect sample = new Rect(0, 0, bt.getWidth(), bt.getHeight());
+        if (this.region != null) {
+            Rect clip = new Rect(this.region);
+            if (!clip.intersect(sample) || clip.isEmpty()) {
+                throw new IllegalArgumentException("Region does not overlap the bitmap");
+            }
+            sample = clip;
         }
         filters.add(bjm.a);
         targets.add(bjn.a);
@@ -44,11 +63,11 @@
         targets.add(bjn.e);
         targets.add(bjn.f);
 
-        // Large bitmaps are scaled down to an area of about 12544 pixels before quantizing
-        int area = bt.getWidth() * bt.getHeight();
-        // Example: 400x300 is 120000 pixels, so scale = sqrt(12544/120000) ≈ 0.3233, giving
-        // ceil(129.3)=130 by ceil(96.99)=97, or 12610 pixels. A 100x100 bitmap has 10000 pixels,
-        // gets -1 and is used unscaled.
+        // Large sampled areas are scaled down to about 12544 pixels before quantizing
+        int area = sample.width() * sample.height();
+        // Example: a 400x300 area is 120000 pixels, so scale = sqrt(12544/120000) ≈ 0.3233,
+        // giving ceil(129.3)=130 by ceil(96.99)=97, or 12610 pixels. A 100x100 area has 10000
+        // pixels, gets -1 and is read unscaled.
         double scale;
         if (area > 12544) {
             double pixelCount = area;
@@ -57,18 +76,35 @@
             scale = -1.0;
         }
         Bitmap scaled;
+        int sampleLeft;
+        int sampleTop;
         if (scale <= 0.0) {
+            // No copy is made; the region is read straight from the caller's bitmap.
             scaled = bt;
+            sampleLeft = sample.left;
+            sampleTop = sample.top;
         } else {
-            double scaledWidth = bt.getWidth();
+            // Only the region is cropped and scaled, so a small region of a large bitmap does not
+            // cost a scaled copy of the whole bitmap.
+            Bitmap cropped = bt;
+            if (sample.width() != bt.getWidth() || sample.height() != bt.getHeight()) {
+                cropped = Bitmap.createBitmap(bt, sample.left, sample.top, sample.width(), sample.height());
+            }
+            double scaledWidth = sample.width();
             int newWidth = (int) Math.ceil(scaledWidth * scale);
-            double scaledHeight = bt.getHeight();
-            scaled = Bitmap.createScaledBitmap(bt, newWidth, (int) Math.ceil(scaledHeight * scale), false);
-        }
-        int width = scaled.getWidth();
-        int height = scaled.getHeight();
+            double scaledHeight = sample.height();
+            scaled = Bitmap.createScaledBitmap(cropped, newWidth, (int) Math.ceil(scaledHeight * scale), false);
+            // When no new bitmap was made, the crop is the scaled bitmap and is recycled below.
+            if (cropped != bt && cropped != scaled) {
+                cropped.recycle();
+            }
+            sampleLeft = 0;
+            sampleTop = 0;
+        }
+        int width = scaled == bt ? sample.width() : scaled.getWidth();
+        int height = scaled == bt ? sample.height() : scaled.getHeight();
         int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, sampleLeft, sampleTop, width, height);
         bkg[] filterArray = filters.isEmpty() ? null : (bkg[]) filters.toArray(new bkg[filters.size()]);
         bjk quantizer = new bjk(pixels, filterArray, null);
         // Recycled only after its pixels are copied into the quantizer; the caller's bitmap is
@@ -196,7 +232,17 @@
     }
 
     public DominantColorTask(Bitmap bt, int opt) {
+        this(bt, opt, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the pixels inside region are analyzed; null
+     * means the whole bitmap. The rectangle is copied, so later changes to it do not affect the
+     * task.
+     */
+    public DominantColorTask(Bitmap bt, int opt, Rect region) {
         this.bitmap = bt;
         this.defaultColor = opt;
+        this.region = region != null ? new Rect(region) : null;
     }
 }
